A SectionLambda can be built for three kinds of call, but only the InfoRow kind has a constructor that declares its real argument types. For the other two, the caller has to pass the right numeric k along with an action declared as Any?. A wrong pairing compiles and only fails when the lambda is invoked, far from the mistake. Make it possible to build those two kinds without knowing k, with the compiler checking the modifier, click callback and content. Everything that can be constructed today must keep working and make the same call.

SectionLambda holds two untyped slots, action and content, and k decides how invoke reads them. For 0 the action slot is cast to Modifier before the call to p7.d, for 1 the content slot is cast to String for InfoRow, and any other value lands in the else branch, where action is cast to `() -> Unit` for ScreenHeader. The slots have to be untyped because one class serves three argument shapes. What does not have to be untyped is the way a caller fills them.

InfoRow already gets this right. Its constructor takes a label, a String value and a Modifier, puts each in the proper slot and supplies the 1 itself, so a caller cannot pair it with the wrong k. The p7.d and ScreenHeader kinds have no equivalent. They go through the constructor that takes k from the caller and declares action as `Any?`, and that declaration is the gap: the compiler has nothing to compare the argument with.

Take a caller who wants the p7.d kind with the title "Audio", a Modifier and no content, but passes 2 for k. Today that compiles, and construction succeeds too. When the lambda is invoked, 2 matches neither 0 nor 1, so the else branch runs, and `action as () -> Unit` meets a Modifier and throws ClassCastException. The stack trace points at invoke rather than at the place where the wrong number was chosen. With the new constructor the same caller writes `SectionLambda("Audio", modifier, null, 0, 0)`. The stored k is 0, the action slot holds the Modifier, and invoke takes the p7.d branch.

The second example is a header with the title "Settings" and a click callback. Through the constructor with k, passing 0 by mistake compiles and then fails on `action as Modifier`. Through the new constructor the caller passes the callback and a content lambda, and k is always 2, which reaches the ScreenHeader branch. If the caller hands over a Modifier where the callback belongs, no constructor with five parameters accepts that combination with a content lambda that must not be null, except the p7.d one, which is the kind those arguments actually describe.

I add constructors rather than splitting the class in three or introducing a sealed hierarchy for the slots. Separate classes would make the casts disappear, but they would change the type callers construct, and that is a lot of movement for a class whose whole job is to store arguments and replay them. The InfoRow constructor already shows the pattern, so two more of the same shape are the least surprising addition. Factory functions would also work, but then one kind would be built by constructor and two by function, for no gain.

Overload resolution needs a check, because all three typed constructors have five parameters. Their second and third parameters are String and Modifier for InfoRow, Modifier and a nullable function for the p7.d kind, and a `() -> Unit` and a non-null function for the header. No argument list for one kind fits another, even with null content, since only the p7.d kind accepts null there. The JVM signatures differ as well, because String, Modifier, Function0 and Function2 are distinct types after erasure. The constructor that takes k has one parameter more, so calls to it cannot become ambiguous.

Once three constructors each supply a value of k, bare numbers would be spread over the constructors and the branches of invoke. I therefore name them in a private companion object as 0, 1 and 2. They are const, so they can be used in the delegating constructor calls, and the branches compare against the same numbers as before. They stay private because the purpose is that callers no longer need them.

The else branch must stay an else. It accepts every k other than 0 and 1 today, and a caller may be passing something other than 2 for a header. Replacing it with a branch for 2 alone would leave such a lambda doing nothing when invoked. I put a short comment on it, so that the missing constant does not look like an oversight.

The constructor that takes k also stays, without a deprecation marker. A marker would give every existing use a warning, and that could break a build that treats warnings as errors. A comment that steers new code to the typed constructors is enough. The comment in invoke about mismatches needs adjusting too, since a mismatch can now only come from that one constructor. I also drop the exception name there, because casting null to a non-null type raises NullPointerException rather than ClassCastException.

A test should build each kind through its typed constructor, invoke it in a composition and confirm that the expected call is reached, including the p7.d kind with null content. It should also build a header through the constructor with k, once with 2 and once with another value such as 5, to pin down that both still take the ScreenHeader branch. The rejection of wrong types is the compiler's work and needs no runtime test.

@@ -2,7 +2,8 @@
  * Stores the arguments for one of three section-style calls and replays them when invoked with a
  * Composer. The fields action and content are untyped slots whose meaning depends on k: a Modifier
  * and an optional content lambda for 0, a Modifier and a String for 1, and a click callback and a
- * content lambda otherwise.
+ * content lambda otherwise. Each of the three calls has a constructor that declares its own
+ * argument types; the constructor that takes k leaves action unchecked until invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +26,10 @@
     private val changed: Int,
     private val tapped: Int,
 ) : (Composer, Int) -> Unit {
+    /**
+     * Takes k from the caller, who must pass an action that fits it. Prefer the constructors
+     * without k, whose arguments are checked at compile time.
+     */
     constructor(
         title: String,
         action: Any?,
@@ -35,11 +40,11 @@
     ) : this(k, title, action, content, changed, tapped)
 
     /**
-     * Puts modifier in the action slot and value in the content slot with k fixed at 1, matching
-     * the casts in the InfoRow branch.
+     * Puts modifier in the action slot and value in the content slot with k fixed at
+     * KIND_INFO_ROW, matching the casts in the InfoRow branch.
      */
     constructor(label: String, value: String, modifier: Modifier, changed: Int, tapped: Int) : this(
-        1,
+        KIND_INFO_ROW,
         label,
         modifier,
         value,
@@ -47,12 +52,36 @@
         tapped
     )
 
+    /**
+     * Puts modifier in the action slot with k fixed at KIND_OPTIONAL_CONTENT, matching the casts
+     * in the p7.d branch. content may be null.
+     */
+    constructor(
+        title: String,
+        modifier: Modifier,
+        content: ((Composer, Int) -> Unit)?,
+        changed: Int,
+        tapped: Int,
+    ) : this(KIND_OPTIONAL_CONTENT, title, modifier, content, changed, tapped)
+
+    /**
+     * Puts onClick in the action slot with k fixed at KIND_SCREEN_HEADER, matching the casts in
+     * the ScreenHeader branch.
+     */
+    constructor(
+        title: String,
+        onClick: () -> Unit,
+        content: (Composer, Int) -> Unit,
+        changed: Int,
+        tapped: Int,
+    ) : this(KIND_SCREEN_HEADER, title, onClick, content, changed, tapped)
+
     override fun invoke(composer: Composer, unused: Int) {
         // Each branch casts the slots to the types its call needs; a k that disagrees with what
-        // was stored makes the cast throw ClassCastException.
+        // was stored, possible only through the constructor that takes k, makes the cast throw.
         when (k) {
 
-            0 -> {
+            KIND_OPTIONAL_CONTENT -> {
                 p7.d(
                     title,
                     action as Modifier,
@@ -63,7 +92,7 @@
                 )
             }
 
-            1 -> {
+            KIND_INFO_ROW -> {
                 InfoRow(
                     title,
                     content as String,
@@ -74,6 +103,7 @@
                 )
             }
 
+            // KIND_SCREEN_HEADER, and any other k passed in by a caller.
             else -> {
                 ScreenHeader(
                     title,
@@ -86,4 +116,11 @@
             }
         }
     }
+
+    private companion object {
+        // Values of k, one for each call that invoke can replay.
+        const val KIND_OPTIONAL_CONTENT = 0
+        const val KIND_INFO_ROW = 1
+        const val KIND_SCREEN_HEADER = 2
+    }
 }
